The category adapter can only be used inside the edit profile screen. A tap on a header's edit icon casts the context to EditProfileActivity, so any other host crashes on the first tap. Title rows cannot be tapped at all. Hosts should be able to supply their own handling for header edits and title taps, and each should get the tapped item. The edit profile screen must keep working exactly as now. With any other context and no handler supplied, taps should simply do nothing. Taps on a row that is being removed should be ignored.

Today the adapter renders two kinds of row from ForteAndObejectiveData. Headers have an edit icon, and title rows only show a name. The only interaction is the header's edit icon. Its ButterKnife handler, onEditTapped, casts mContext to EditProfileActivity and calls openCategoryActivity with whatever text the header's TextView holds. The class comment says this plainly: header taps work only when the context is an EditProfileActivity, because otherwise the cast throws.

The root cause is that the adapter knows about one concrete screen. It receives a bare Context and assumes what kind it is. Any reuse of the adapter, in another activity or in a dialog with a wrapped context, builds and binds normally and then crashes on the first edit tap. Title rows have no way to report a tap at all, so a host that wants to react to picking a category has nothing to hook into.

The fix is a small callback interface owned by the adapter, OnCategoryClickListener. It has one method for a header edit, which gets the header item and its shown name, and one for a title tap, which gets the title item. The adapter holds a nullable mListener. Both holders report through it, and neither casts the context anymore.

The other way the code invites is to keep the cast and wrap it in an instanceof check inside onEditTapped. That would stop the crash, but the adapter would still know about exactly one screen, and title taps would still have nowhere to go. A listener puts the decision with the host, which is where it belongs, and the two-argument constructor can still recreate the current behaviour.

Compatibility matters here, because EditProfileActivity builds the adapter with new MyCategoryAdapter(this, mCategoryDatas) and relies on openCategoryActivity being called with the header's name. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes defaultListenerFor(mContext) as the listener. That static helper returns null unless the context is an EditProfileActivity. Otherwise it returns a listener whose header method calls activity.openCategoryActivity(shownName), and whose title method does nothing, matching today's inert title rows. The cast still happens, but only after the instanceof check, so it cannot throw.

I keep passing the shown text and not item.getName(). The old handler read textName.getText().toString(), and a null name is rendered as empty text, so the string could differ from getName(). Passing the same string keeps openCategoryActivity receiving exactly what it receives now. The header item also goes to the listener, so new hosts can use its other fields, such as an id, without parsing display text.

A setter, setOnCategoryClickListener, lets a host swap or clear the listener after construction. It calls notifyDataSetChanged because title rows tie their clickability to whether a listener exists. Without a rebind, rows already on screen would keep a stale clickable state.

For title rows, the ViewHolder constructor attaches a click listener to itemView that forwards to onRowTapped. Setting a click listener makes a view clickable, which would give the rows touch feedback and accessibility click actions even when nothing listens. So bindData calls itemView.setClickable(mListener != null) after setting the text. For the edit profile screen the default listener is non-null, so its title rows become clickable. Their callback is empty, so a tap produces at most the row's touch feedback, probably none unless the row layout sets a selectable background. That still has to be checked in the layout.

Both handlers read getAdapterPosition at tap time and return early on RecyclerView.NO_POSITION. That value shows up when a row is tapped while its removal or a full data change is pending. In that window mDatas.get(-1) would throw for the title path. For the header path, the text on screen may no longer match any item. The old header handler never looked at the position, so this is a small observable change: a tap in that brief window is now dropped and no longer sends the stale text. The early return also covers a null mListener, which is how taps become no-ops with a foreign context.

Take a header named "Design" on the edit profile screen. Under the present lines, tapping its edit icon calls openCategoryActivity("Design"). Under the new lines, the default listener receives the header item and "Design" and calls openCategoryActivity("Design"), so nothing changes for that screen. Now build the adapter with the two-argument constructor from some other activity. Today that same tap throws ClassCastException. With the new lines defaultListenerFor returns null, mListener is null, and the tap returns without doing anything.

For a title row named "Photography" with a host-supplied listener, the present code ignores the tap entirely. The new code calls onTitleClick with the "Photography" item, read from mDatas at the tapped adapter position. If that host later passes null to the setter, the adapter rebinds, the title row is no longer clickable, and a header edit tap returns early.

The comments need to follow. The class comment no longer describes a cast that throws; it describes the listener and the default behaviour. The onEditTapped javadoc now says what is reported and when nothing happens. The title row comment "do not respond to taps" becomes false, so it now says taps are accepted only while a listener is set. The comment in the header's bindData, about the name being the text onEditTapped reads back, stays true. The only new import is androidx.annotation.Nullable, from the same annotation package the file already uses. View.OnClickListener and RecyclerView.NO_POSITION come from imports already present. I use an anonymous class rather than a lambda, because nothing in the file shows the project's language level.

Tests should pin down four things. A two-argument adapter built with an EditProfileActivity forwards a header edit tap to openCategoryActivity with the bound name. One built with a plain context does not throw on that tap and calls nothing. A custom listener gets onTitleClick with the item at the tapped position. After the listener is set to null, title rows report isClickable false and a tap reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Lists ForteAndObejectiveData items as a mix of header rows (type 0) and title rows (type 1), and
  * each item's getType picks the layout and holder. Both kinds of row show the item's name. Only
- * headers have an edit icon, and tapping it asks EditProfileActivity to open the category screen
- * for the header's shown name. Header taps work only when the context is an EditProfileActivity,
- * because otherwise the cast throws.
+ * headers have an edit icon. Taps on a header's edit icon and on a title row are reported to an
+ * OnCategoryClickListener together with the tapped item. The two-argument constructor keeps the
+ * behaviour for an EditProfileActivity host: header edits open the category screen for the
+ * header's shown name and title taps do nothing. With any other context and no listener set, taps
+ * are ignored.
  */
 package com.b2c.module.profile.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,10 +34,50 @@
 public class MyCategoryAdapter extends RecyclerView.Adapter implements AppConstants {
     private Context mContext;
     private ArrayList<ForteAndObejectiveData> mDatas;
-
+    @Nullable
+    private OnCategoryClickListener mListener;
+
+    /**
+     * Reports header edits to the context when it is an EditProfileActivity, and ignores taps
+     * otherwise until a listener is set.
+     */
     public MyCategoryAdapter(Context mContext, ArrayList<ForteAndObejectiveData> mDatas) {
+        this(mContext, mDatas, defaultListenerFor(mContext));
+    }
+
+    public MyCategoryAdapter(Context mContext, ArrayList<ForteAndObejectiveData> mDatas,
+                             @Nullable OnCategoryClickListener listener) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the listener for header edits and title taps. Passing null makes every tap a no-op.
+     * Rows are rebound so that title rows pick up their new clickable state.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private static OnCategoryClickListener defaultListenerFor(Context context) {
+        if (!(context instanceof EditProfileActivity)) {
+            return null;
+        }
+        final EditProfileActivity activity = (EditProfileActivity) context;
+        return new OnCategoryClickListener() {
+            @Override
+            public void onHeaderEditClick(ForteAndObejectiveData header, String shownName) {
+                activity.openCategoryActivity(shownName);
+            }
+
+            @Override
+            public void onTitleClick(ForteAndObejectiveData title) {
+                // Title rows have no tap action on the edit profile screen.
+            }
+        };
     }
 
     // View types: 0 = header, 1 = title row
@@ -105,12 +148,16 @@
         }
 
         /**
-         * Sends the text shown on screen, which is the bound item's name and not its id. The cast
-         * throws ClassCastException if mContext is any other Context.
+         * Reports the bound header and the text shown on screen, which is the item's name and not
+         * its id. Does nothing when no listener is set or the row is no longer in the adapter.
          */
         @OnClick(R.id.image_edit)
         void onEditTapped() {
-            ((EditProfileActivity)mContext).openCategoryActivity(textName.getText().toString());
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onHeaderEditClick(mDatas.get(position), textName.getText().toString());
         }
 
         public void bindData() {
@@ -129,13 +176,44 @@
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped();
+                }
+            });
+        }
+
+        /**
+         * Reports the bound title item. Does nothing when no listener is set or the row is no
+         * longer in the adapter.
+         */
+        private void onRowTapped() {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onTitleClick(mDatas.get(position));
         }
 
 
         public void bindData() {
             ForteAndObejectiveData forteAndObjective = mDatas.get(getAdapterPosition());
-            // Title rows show only the name and do not respond to taps.
+            // Title rows show only the name, and accept taps only while a listener is set.
             textName.setText(forteAndObjective.getName());
-        }
+            itemView.setClickable(mListener != null);
+        }
+    }
+
+    /**
+     * Receives taps on the rows of this adapter. Each call gets the item bound at the tapped
+     * position when the tap happened.
+     */
+    public interface OnCategoryClickListener {
+        /** Called when a header's edit icon is tapped, with the name the header shows. */
+        void onHeaderEditClick(ForteAndObejectiveData header, String shownName);
+
+        /** Called when a title row is tapped. */
+        void onTitleClick(ForteAndObejectiveData title);
     }
 }
